When a fragment shows local banner ads, the first image stays on screen for about twice as long as the others. The initial image is shown right away, and then the first timer tick, ten seconds later, shows the same image again before the rotation moves on. Only later cycles advance every interval. Each banner should get the same share of screen time, from the first tick on. A click must still open the link of the image that is actually on screen, including after the rotation wraps around the list.

The local banner rotation uses the field `position` as "the index the next tick will show". When `initLocalAds` builds the banner, it sets `position = 0` and displays `adInfo.get(0)` at once without moving `position`. The timer tick runs first after 10 000 ms and then every 10 000 ms. On each tick it resets `position` to 0 if it equals the list size, displays `adInfo.get(position)` and increments. So the first tick shows index 0 a second time. The comment above the initial display even spells this out: the first image stays up for about 20 s. Because the initial display and the first tick both read index 0 from an unadvanced `position`, the first image gets two intervals in its first cycle.

Take three ads. Today the banner shows index 0 at 0 s, index 0 again at 10 s, index 1 at 20 s, index 2 at 30 s and index 0 at 40 s. From then on every image gets one interval. With the new logic it shows 0 at 0 s, 1 at 10 s, 2 at 20 s and 0 at 30 s, so every image gets one interval from the start.

The click handler depends on the same off-by-one meaning. It opens `adInfo.get(position - 1)`, or `adInfo.get(0)` when `position` is 0, because "next to show" is one ahead of "on screen". Its Chinese comment says the same thing. I could fix the symptom alone by setting `position = 1` after the initial display. That would leave the awkward two-branch lookup in the click handler and the wrap-before-read dance in the tick. I prefer to give the field one plain meaning: the index currently on screen. The initial display sets it to 0 and shows index 0. Each tick first advances it with `(position + 1) % adInfo.size()` and then displays that entry. The click handler reads `adInfo.get(position)` directly. In the example above, a click at 25 s opens index 2 under the new logic, which is the image put up at 20 s. Today a click at 25 s opens index 1, which is what was on screen then in today's delayed schedule. The link always matches the visible image in both versions. Only the schedule changes.

The modulo cannot divide by zero. `initLocalAds` returns early when `adInfo.size() == 0`, and the timer task captures that same final list. With a single ad, `(0 + 1) % 1` is 0, so each tick redisplays index 0. That matches what the current code does for one ad: it wraps from 1 back to 0 and shows index 0 on every tick.

`position` is a field shared across banner rebuilds, while each timer closure holds its own list. A runnable posted by a cancelled timer can still run once on the UI thread. Its `adView instanceof ImageView` check passes if a new local banner has already taken over, and it can then set `position` from the old list's size. The modulo in the tick brings any such value back into range on the next tick. In the click handler I fall back to index 0 when `position` is not below the current list size, so a click in that short window cannot throw an index error. Today that path would call `get` with an out-of-range index.

The comments that describe the old meaning have to change with the code. These are the field's Javadoc, the Chinese note in the click handler, the worked example under it, the note on the initial display about the 20 s first image, and the tick comment about wrapping. I will reword each one to describe the current-index meaning and the even rotation.

Nothing outside this private rotation is affected. `position` is private, `initAds` never touches it, and the timer interval, the fetch, the view sizes and the click's query parameters all stay as they are. No caller of the fragment reads any of this. `PlayerNewFragment` just calls `initAds()`, and that call behaves the same apart from the banner schedule.

A test should drive the tick runnable against a list of three entries. It should check that the displayed covers go index 0, 1, 2, 0. It should also check that after each step a click resolves to the link at the same index as the displayed cover. A one-entry list should stay on index 0. Setting `position` past the list size should give index 0 on click and a valid index after the next tick.

@@ -96,7 +96,8 @@
     private Timer focusImageChangeTimer;
     
     /**
-     * Index of the next local banner image the timer will show; clicks read the entry before it.
+     * Index of the local banner image currently on screen; each timer tick moves it to the next
+     * entry, and clicks open the link of this entry.
      */
     private int position = 0;
 
@@ -430,15 +431,15 @@
             public void onClick(View v)
             {
 
-                // position已指向下一张，当前显示的是前一张
+                // position指向当前显示的那一张
                 String link = "";
-                // Position 0 means no tick has run yet, so the first image is shown. For example,
-                // with 3 ads the ticks show indexes 0, 1 and 2 and leave position at 3, so a click
-                // opens index 2.
-                if (position == 0) {
+                // For example, with 3 ads the banner shows indexes 0, 1, 2 and then 0 again, and a
+                // click while index 2 is up opens index 2. An index beyond this list falls back to
+                // the first entry.
+                if (position < adInfo.size()) {
                     link = adInfo.get(position).link;
                 }else{
-                    link = adInfo.get(position-1).link;
+                    link = adInfo.get(0).link;
                 }
 
                 // Appends the query string to the link. Any exception in this block leaves the
@@ -466,8 +467,8 @@
             }
 
         });
-        // Shows index 0 at once without moving position. The first tick, 10 s later, shows index 0
-        // again and sets position to 1, so the first image stays up for about 20 s.
+        // Shows index 0 at once. The first tick, 10 s later, moves on to index 1 (or stays on 0
+        // when there is only one ad), so every image stays up for one interval.
         position = 0;
         ImageManager2.from(getActivity()).displayImage(adLocalImg, adInfo.get(position).cover, -1);
 
@@ -490,14 +491,12 @@
                             @Override
                             public void run() {
                                 // Skips the update once initAds has removed the banner or an
-                                // AdView has replaced it. Position wraps to 0 when it reaches the
-                                // list size, before the index is read.
+                                // AdView has replaced it. Position advances to the next entry
+                                // and wraps to 0 after the last one, before the index is read.
                                 if (adView != null && adView instanceof ImageView) {
-                                    if (position == adInfo.size())
-                                        position = 0;
+                                    position = (position + 1) % adInfo.size();
                                     ImageManager2.from(getActivity()).displayImage(
                                             (ImageView) adView, adInfo.get(position).cover, -1);
-                                    position++;
                                 }
                             }
                         });
